Every public method in the TalkingData GameAnalytics wrapper repeats the same reflective boilerplate. Each one checks for a missing plugin object, looks the method up by name and parameter types, invokes it, and prints any exception. Only the method name, the parameter types and the arguments differ. Those essentials are buried in copy-pasted scaffolding, and adding or changing a forwarded call means copying the whole pattern again, with the risk that one copy drifts. The wrapper should state each call as its name, its signature and its arguments. The behaviour of every existing method must stay exactly as it is.

Each of the five public methods (initSdk, onChargeRequest, onChargeSuccess, onEvent, setAccount) has the same shape. It returns early when isNullOfRealObj() is true. Otherwise it calls realObj.getClass().getMethod with a literal name and a list of Class objects, then passes the method's own parameters to method.invoke(realObj, ...). Every exception is caught and printed with e.printStackTrace(). About ten lines per method are identical. The only information that differs is the target name, the parameter type list and the argument list. The class exists only to forward calls to a plugin loaded by name, so this scaffolding is its whole body, and the repetition is the main obstacle to reading what each forward actually does.

I plan to add one private helper in this class. It takes the method name, a Class<?>[] of parameter types and the arguments as Object varargs, and it performs exactly the guard, lookup, invoke and catch sequence the methods do today. Each public method then becomes a single call to it. The helper sits at the end of the class and its name is specific enough that it should not collide with anything in ReflectivePlugin. That base class probably offers realObj and isNullOfRealObj, but I will not rely on it having any generic invoke helper.

The code suggests another option: look the Method objects up once and keep them. I am not doing that. It is a caching change rather than a deduplication, and it would alter when lookup failures surface. Today a missing or mismatched method is reported on every call, and that should stay. I also considered deriving the parameter types from the runtime classes of the arguments. That fails here. The int parameters arrive boxed as Integer, so the lookup would search for Integer.class where the plugin declares int.class. A null paramsMap or activity would have no class to inspect at all. The types therefore stay explicit at each call site.

Varargs needs care, but it works out. In initSdk the single argument has static type Activity, not Object[], so the compiler wraps it in a one-element array even when the activity is null. The same holds for the String in onChargeSuccess. For onEvent, a null paramsMap ends up as the second element of a two-element array, which invoke passes through as null. That matches the existing comment saying the map is handed over as given, including null. The int arguments are boxed when the array is built. Method.invoke unboxes them for int parameters, which is exactly what happened before, because the old direct invoke calls also went through invoke's Object varargs.

Take onChargeRequest("a1", "t9", 600, "CNY", 60, "alipay") with the plugin loaded. Today it resolves onChargeRequest(String, String, int, String, int, String) and invokes it with those six values. Afterwards the helper resolves the same signature from the same Class array and invokes it with the same six values in the same order. With no plugin loaded, both versions return before any reflection happens. If the plugin lacks setAccount, both versions hit NoSuchMethodException inside the try, print it and return normally.

The explanatory comments stay with the calls they describe. These are the note on the exact int and String order for onChargeRequest, the note on Map.class matching for onEvent, and the warning that swapped same-typed arguments in setAccount go undetected. All of them remain true, because the type arrays at the call sites are unchanged. The helper gets a short Javadoc explaining that it does nothing without the real object and that it swallows failures after printing them. That preserves the contract the comment on realClassName promises.

Nothing public changes. The signatures, names and return types of all five methods are untouched, so the field and constructor use in BaseT3Sdk compile and behave as before. The Method import is still needed, now only inside the helper, and the Map and Activity imports are still used for the Class literals.

A test would use a fake real object that records the calls it receives. It should check that each public method reaches the matching fake method with the same argument values, including a null map for onEvent and null activity for initSdk. It should also check that a fake missing one of the methods causes no exception to escape, and that an absent real object makes no call at all.

@@ -23,16 +23,7 @@
      * 初始化GA
      */
     public void initSdk(Activity activity) {
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            Method method = realObj.getClass().getMethod("initSdk", Activity.class);
-            method.invoke(realObj, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnRealObj("initSdk", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -45,18 +36,11 @@
      * paymentType      支付平台
      */
     public void onChargeRequest(String accountId, String transactionId, int amount, String currency, int virtualCurrency, String paymentType) {
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            // The lookup types must follow the plugin's order exactly: String, String, int,
-            // String, int, String. amount and virtualCurrency are primitive ints, not Integer.
-            Method method = realObj.getClass().getMethod("onChargeRequest", String.class, String.class, int.class, String.class, int.class, String.class);
-            method.invoke(realObj, accountId, transactionId, amount, currency, virtualCurrency, paymentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup types must follow the plugin's order exactly: String, String, int,
+        // String, int, String. amount and virtualCurrency are primitive ints, not Integer.
+        invokeOnRealObj("onChargeRequest",
+                new Class<?>[]{String.class, String.class, int.class, String.class, int.class, String.class},
+                accountId, transactionId, amount, currency, virtualCurrency, paymentType);
     }
 
     /**
@@ -64,16 +48,7 @@
      * transactionId 流水ID
      */
     public void onChargeSuccess(String transactionId) {
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            Method method = realObj.getClass().getMethod("onChargeSuccess", String.class);
-            method.invoke(realObj, transactionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnRealObj("onChargeSuccess", new Class<?>[]{String.class}, transactionId);
     }
 
     /**
@@ -83,18 +58,9 @@
      * @param paramsMap 事件参数
      */
     public void onEvent(String eventName, Map<String, Object> paramsMap) {
-        if (isNullOfRealObj()) {
-            return;
-        }
-
-        try {
-            // Map.class only matches a plugin parameter declared as Map. paramsMap is handed over
-            // as given, including null.
-            Method method = realObj.getClass().getMethod("onEvent", String.class, Map.class);
-            method.invoke(realObj, eventName, paramsMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Map.class only matches a plugin parameter declared as Map. paramsMap is handed over
+        // as given, including null.
+        invokeOnRealObj("onEvent", new Class<?>[]{String.class, Map.class}, eventName, paramsMap);
     }
 
     /**
@@ -109,15 +75,26 @@
      * @param rank        角色职业
      */
     public void setAccount(String accountId, int gender, int age, String accountName, String gameServer, int level, int rank) {
+        // Seven parameters in a fixed order. Swapping two int or two String arguments at a
+        // call site still matches this lookup, so such a mix-up is not caught.
+        invokeOnRealObj("setAccount",
+                new Class<?>[]{String.class, int.class, int.class, String.class, String.class, int.class, int.class},
+                accountId, gender, age, accountName, gameServer, level, rank);
+    }
+
+    /**
+     * Looks up the named method on the real plugin object by the given parameter types and
+     * invokes it with the given arguments. Does nothing if the real object is absent; any
+     * failure is printed and swallowed.
+     */
+    private void invokeOnRealObj(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (isNullOfRealObj()) {
             return;
         }
 
         try {
-            // Seven parameters in a fixed order. Swapping two int or two String arguments at a
-            // call site still matches this lookup, so such a mix-up is not caught.
-            Method method = realObj.getClass().getMethod("setAccount", String.class, int.class, int.class, String.class, String.class, int.class, int.class);
-            method.invoke(realObj, accountId, gender, age, accountName, gameServer, level, rank);
+            Method method = realObj.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(realObj, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
